In team chat, a plain text message that mentions the current user is colored poorly. Only the first mention is colored, and coloring it throws away the search keyword highlighting already on the text. "@Ann" is also colored inside "@Anna", and an account without a name matches a bare "@" or "@null".

Color every mention of the current user, keep the keyword highlighting visible even where it overlaps a mention, and ignore a name that runs on into a longer word. Names followed directly by Chinese text must still be colored. With no name, color nothing.

The coloring happens in highlightMention, which bindContent calls for a received message when msg.atMe() is true. It builds "@" plus the realName from CacheManager, looks for that string with a single indexOf, and puts one ForegroundColorSpan on the result. Because the search never continues past the first hit, a second mention in the same message stays in the normal text color.

The loss of keyword highlighting has a different cause. bindContent first calls TextHighlighter.showTextWithKeyword, which puts the styled text into contentText. Then highlightMention calls toString() on that text and builds a SpannableStringBuilder from the plain string. A plain string carries no spans, so whatever styling the keyword received is gone when setText runs. A user who searches for a word and lands on a message that mentions them therefore no longer sees the word marked.

The third weakness is the match itself. indexOf knows nothing about where a name ends, so for a user called Ann it accepts the first four characters of "@Anna". It also accepts nonsense when the account has no name: an empty realName makes the search string "@", and a null one makes it "@null". Neither is a mention of anybody, so both cases should end without any coloring.

Take "@Anna and @Ann" with the name Ann. Today indexOf returns 0, so offsets 0 to 4 turn blue, which is part of somebody else's name, while the real mention at offset 10 stays uncolored. With the new search, the hit at 0 is rejected because the 'n' at offset 3 is followed by 'a' at offset 4. The search resumes at 4, finds offset 10, and accepts it because the text ends at 14. Only offsets 10 to 14 are colored.

For "@Ann hi @Ann" the present lines color offsets 0 to 4 and stop. The new loop returns two ranges, 0 to 4 and 8 to 12, and both get the same theme_blue color. The ranges are IntRange values with an inclusive last offset, so highlightMention has to pass last + 1 as the exclusive end that setSpan expects. That conversion is an easy place for an off-by-one mistake, so I keep it in one spot.

The boundary rule needs care, because the obvious check is wrong here. Rejecting a hit whenever the next character satisfies isLetterOrDigit would break Chinese messages, where text commonly follows a name without a space. In "@张三你好" the character after the name is a letter by that definition, and a mention that is colored today would lose its color. I therefore reject a hit only when both the last character of the name and the character after it are digits or letters that have upper or lower case.

That rule fits scripts that normally put spaces between words, such as Latin, Greek and Cyrillic, and it leaves the others alone. "@Ann你好" is still colored, because the character after the name has no case. The cost is that "@Annhello", typed without a space, is no longer colored, since nothing in the string distinguishes it from a longer name. I accept that, because coloring half of a word is the behavior I want to remove.

Some ambiguity remains, and I do not try to solve it. With the name 张三, the text "@张三丰" is still colored on its first three characters, as it is now. For Ann, "@Ann Lee" is also still colored, because a space is a valid end of a name. Telling these cases apart would take the list of members or explicit mention positions in the message, and highlightMention has only the displayed text and the current user's name.

To keep the keyword styling, I build the SpannableStringBuilder from the displayed CharSequence itself and not from its string form. Its constructor copies the spans when the source is Spanned. The alternative would be to color mentions first and highlight the keyword afterwards, but showTextWithKeyword takes content.text and sets the view, so it would overwrite the mention color. The present order is the right one, and the comment at the call site should say that the spans matter too.

Copying the spans is not enough where a keyword lies inside a mention. Two foreground colors on the same characters compete, and the mention span, added last, would normally be drawn over the keyword. So I walk through each mention with nextSpanTransition and color only the stretches that have no ForegroundColorSpan yet. If the name is Ann and a keyword span covers offsets 2 to 4 of "@Ann", the mention color goes on 0 to 2 and the keyword keeps 2 to 4.

The walk terminates because nextSpanTransition returns an offset greater than its start, or the limit. It also does not trip over its own work, because a span that merely touches the queried stretch is not reported by getSpans. This does assume that TextHighlighter marks keywords with a ForegroundColorSpan, which is probable but should be checked. It should also be checked that it does not put such a span over the whole text, since a mention would then stay uncolored.

The other thing to check is EmojiTextView. Today it receives plain characters with one color span, while from now on it receives any emoji spans that it placed itself. Setting styled text on it should be harmless, since it probably processes whatever setText is given, but a message with both an emoji and a mention deserves a look on a device. As before, setText is called a second time only if a mention was found, so a message without a match keeps the text exactly as showTextWithKeyword left it.

I put the search in the companion object as findMentions, which takes a string and a nullable name and touches no view. It is internal so that a unit test in the same module can call it without inflating a row. The adapter creates this holder from a view alone for ViewType.TEXT_OTHER, and that constructor does not change. The condition around the call also stays, so the user's own messages still receive no mention coloring.

A test should pin down both examples above with their exact ranges, "@张三你好" giving offsets 0 to 3, and a null or empty name giving no ranges even when the text contains "@" or "@null". It should also cover a mention at the very end of the text, because the boundary check must not read past the last character. On the span side, a test with a ForegroundColorSpan already on part of a mention should confirm that the span survives and that no second color lies on the same characters.

@@ -3,8 +3,9 @@
  * bind sets the send-state indicator and fills the text, and bindListeners wires the status,
  * long-press and error-tap handlers for the current message. APITextContent text is shown as it
  * is. PlainText TextContent also gets keyword highlighting, the translation area and state, and
- * coloring where the current user is mentioned. onSendStart and onSendResult touch only the state
- * indicator, and do nothing until bindViews has set it.
+ * coloring of every place where the current user is mentioned. Keyword highlighting wins where it
+ * overlaps a mention. onSendStart and onSendResult touch only the state indicator, and do nothing
+ * until bindViews has set it.
  */
 package com.sellelor.confchat.adapter.team.holder.chat
 
@@ -37,18 +38,24 @@
     private var sendStateView: MsgStateView? = null
 
 
+    /**
+     * Colors every mention of the current user in the displayed text. The spans already in the
+     * text are carried over, so keyword highlighting survives. The text is set again only when at
+     * least one mention is found.
+     */
     private fun highlightMention(context: Context) {
-        val atMeStr = "@" + CacheManager.getInstance().realName
-        val startIndex = contentText?.text.toString().indexOf(atMeStr)
-        if (startIndex != -1) {
-            val builder = SpannableStringBuilder(contentText?.text.toString())
-            builder.setSpan(
-                ForegroundColorSpan(
-                    context.resources.getColor(R.color.theme_blue)
-                ), startIndex, startIndex + atMeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            contentText?.setText(builder)
-        }
+        val textView = contentText ?: return
+        val displayed = textView.text
+        val mentions = findMentions(displayed.toString(), CacheManager.getInstance().realName)
+        if (mentions.isEmpty()) {
+            return
+        }
+        val builder = SpannableStringBuilder(displayed)
+        val mentionColor = context.resources.getColor(R.color.theme_blue)
+        for (mention in mentions) {
+            colorMention(builder, mention.first, mention.last + 1, mentionColor)
+        }
+        textView.setText(builder)
     }
 
     /**
@@ -71,7 +78,8 @@
 
             translateArea?.init(msg, translateLine)
             // Own messages never get mention coloring. This must follow showTextWithKeyword,
-            // because highlightMention reads the text that is currently displayed.
+            // because highlightMention reads the text that is currently displayed and keeps the
+            // keyword spans it finds there.
             if (!fromMe && msg.atMe()) {
                 highlightMention(context)
             }
@@ -81,6 +89,24 @@
         }
     }
 
+
+    /**
+     * Colors the text from start up to, but not including, end. Stretches that already have a
+     * foreground color, such as a highlighted keyword, are left as they are.
+     */
+    private fun colorMention(text: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        var position = start
+        while (position < end) {
+            val next = text.nextSpanTransition(position, end, ForegroundColorSpan::class.java)
+            val existing = text.getSpans(position, next, ForegroundColorSpan::class.java)
+            if (existing.isEmpty()) {
+                text.setSpan(
+                    ForegroundColorSpan(color), position, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            position = next
+        }
+    }
 
     override fun bind(context: Context, msg: Message, fromMe: Boolean, vararg param: Any?) {
         super.bind(context, msg, fromMe, *param)
@@ -169,6 +195,45 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the range of every "@name" in the text, in order. A null or empty name has no
+         * mentions. A hit that runs on into a longer word is skipped, so "@Ann" is not found in
+         * "@Anna".
+         */
+        internal fun findMentions(text: String, name: String?): List<IntRange> {
+            val mentions = ArrayList<IntRange>()
+            if (name.isNullOrEmpty()) {
+                return mentions
+            }
+            val atMeStr = "@" + name
+            var startIndex = text.indexOf(atMeStr)
+            while (startIndex != -1) {
+                val endIndex = startIndex + atMeStr.length
+                if (!runsOn(text, endIndex)) {
+                    mentions.add(startIndex until endIndex)
+                }
+                startIndex = text.indexOf(atMeStr, endIndex)
+            }
+            return mentions
+        }
+
+        /**
+         * Tells whether the word that ends before endIndex goes on after it.
+         */
+        private fun runsOn(text: String, endIndex: Int): Boolean {
+            return endIndex < text.length
+                    && isSpacedWordChar(text[endIndex - 1])
+                    && isSpacedWordChar(text[endIndex])
+        }
+
+        // Only digits and letters with case count. Chinese, for example, has no case and puts no
+        // spaces between words, so text right after a name there does not make the name longer.
+        private fun isSpacedWordChar(c: Char): Boolean {
+            return c.isDigit() || c.isUpperCase() || c.isLowerCase()
+        }
+    }
+
     /**
      * A tap on the error state calls the listener's onForward with the message. With no listener
      * the tap does nothing.
